The load-more footer's frame animation is not tied to whether a load is actually running. When the refresh layout is told there is no more data, the footer ignores it and reports that it does not support that state. The loading image stays on screen and will spin again on the next load. If a load ends without a finish call, or the footer leaves the window mid-load, the animation keeps running. After a load, the image stays frozen on whatever frame it stopped on. The animation should run only while a load is in progress, and the footer should show no spinner once there is nothing more to load.

Today the footer only touches its `AnimationDrawable` in two places. `onStartAnimator` calls `animationDrawable.start()`, and `onFinish` calls `animationDrawable.stop()` and returns 0. Every other callback only logs or is empty. That includes `onStateChanged` and `setNoMoreData`, which simply returns false. So the animation's state depends entirely on the refresh layout always pairing a start with a finish, and the footer has no notion of the no-more-data state at all.

The clearest defect is `setNoMoreData`. After the last page loads, a caller tells the refresh layout there is no more data. Today that call comes through as `setNoMoreData(true)`, and the footer returns false and changes nothing. The loading image stays visible under the content, so it looks as if something is still loading. If another load is started from that state, `onStartAnimator` starts the frames again unconditionally. Returning false also tells the refresh layout that this footer does not handle the state; the library probably only warns about that rather than compensating. I want the footer to honour the flag and say so.

The second defect is that nothing stops the animation except `onFinish`. The footer itself receives `onStateChanged` with the new state. If a load is torn down and the layout returns to `RefreshState.None` without `onFinish` reaching the footer, the frames keep running on an invisible or off-screen view. Likewise, if the footer is detached from the window while the animation runs, the drawable keeps scheduling frames against a view that is gone. Both waste work, and the second can keep the view alive longer than it should.

The third, smaller defect is the frozen frame. `AnimationDrawable.stop()` leaves the drawable on whatever frame it had reached. The next time the user pulls up, `onMoving` fires before `onStartAnimator`, and the footer shows that arbitrary mid-cycle frame until loading starts. `start()` itself rewinds to frame 0, so the start is fine. Only the idle picture between loads is wrong.

All three come down to one rule: the frames run only while a load is in progress, and otherwise the drawable rests on its first frame. I add a small private `stopAnimation()` that calls `stop()` and then `selectDrawable(0)`. `selectDrawable` is public on the drawable container that `AnimationDrawable` extends, so no new import is needed. `stop()` is harmless when the drawable is not running, so no guard is needed. Every place that ends the animation goes through this helper, so they cannot drift apart. `onFinish` keeps its log line and its return value of 0 and now calls the helper instead of the bare `stop()`.

For the cancel case, I react in `onStateChanged` only when `newState` is `RefreshState.None`. I could enumerate every state that is not `Loading`, but that would depend on the exact set of states the layout passes through while the user drags, which I would rather not hard-code. `None` is the resting state the layout always returns to, so stopping there covers cancellation without interfering with a load in progress. For detachment, I override `onDetachedFromWindow` to call the helper before `super`. I do not restart the animation on reattach. If the layout is still loading at that point it will probably drive the footer again, and guessing otherwise could leave a spinner running with no load behind it.

For no-more-data, I keep a `noMoreData` field. `setNoMoreData` acts only when the value actually changes. When it becomes true, the footer stops and rewinds the animation and makes the image `View.INVISIBLE`. When it becomes false, the image is `View.VISIBLE` again. I choose `INVISIBLE` rather than `GONE` so the inflated layout keeps its measured height. The refresh layout was probably given that height in `onInitialized`, and collapsing it could make the footer jump. The method now returns true in both directions, because the footer does handle the state. `onStartAnimator` still logs, but it returns early without starting the frames while `noMoreData` is set. That means even a load the layout starts in that state shows no spinner on an invisible image.

Two edge cases need care. A repeated `setNoMoreData(false)`, which a fresh refresh typically sends, must not disturb a running animation. The change check skips that call entirely, so a load in progress keeps spinning. `setNoMoreData(true)` arriving while frames are running must stop them, not just hide them, so the drawable does not keep invalidating an invisible view. That path goes through `stopAnimation()`.

Two concrete sequences show the difference. Take `setNoMoreData(true)` followed by a pull that reaches `onStartAnimator`. Today the call returns false, the image stays visible, and `start()` spins the frames. With the new lines, the call returns true, the image is invisible, the animation is stopped on frame 0, and `onStartAnimator` only logs. Now take a load that runs until the third frame and then ends with `onFinish`. Today `onFinish` returns 0 with the drawable parked on the third frame, and the next pull-up shows that frame. With the new lines, `onFinish` still returns 0, but the drawable sits on frame 0, so the next pull-up shows the first frame.

Nothing else about the footer changes. `getView` still returns the layout itself, and `getSpinnerStyle` is still `Translate`. The constructor, the layout and the drawable resource are untouched. `isSupportHorizontalDrag` still returns false. The visible differences for callers are the true result from `setNoMoreData` and the hidden image in the no-more-data state.

A test should pin down several things. After `setNoMoreData(true)`, the method returns true, the image is invisible, and a following `onStartAnimator` leaves `isRunning()` false. `setNoMoreData(false)` restores visibility. A second identical call during a running animation leaves `isRunning()` true. After `onStartAnimator` and then `onStateChanged` to `RefreshState.None`, the drawable is stopped on frame 0. After `onStartAnimator` and then detaching the view, `isRunning()` is false. After `onFinish`, the return value is still 0 and the current frame is 0.

@@ -27,6 +27,9 @@
     private View view;
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
+    // Set by the refresh layout once the list has no further pages; while true the loading image
+    // is hidden and the animation is never started.
+    private boolean noMoreData;
     public WebviewLoadingFooter(Context context) {
         super(context);
         // The layout is inflated without a root, so root attributes that need a parent are not
@@ -39,6 +42,15 @@
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         setOrientation(LinearLayout.VERTICAL);
         addView(view);
+    }
+
+    /**
+     * Stops the loading frames and rewinds to the first frame, so the footer does not show an
+     * arbitrary mid-cycle frame while the next pull is in progress.
+     */
+    private void stopAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     @Override
@@ -63,6 +75,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        // A load can be torn down without onFinish reaching the footer; once the layout is back
+        // at rest, make sure the frames are not left running.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -83,13 +100,17 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Mylog.printf("test footer","onStartAnimator");
+        if (noMoreData) {
+            // Nothing left to load, so there is nothing to show progress for.
+            return;
+        }
         animationDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Mylog.printf("test footer","onFinish");
-        animationDrawable.stop();
+        stopAnimation();
         return 0;
     }
 
@@ -105,6 +126,24 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                stopAnimation();
+                // Invisible rather than gone, so the footer keeps the height it was measured with.
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The footer handles the no-more-data state itself.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep scheduling frames for a footer that is no longer on screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
